Two download tests do not check the folder at all. The test for a missing permission only checks that no notification appears, and the test for a server error only checks the notification and the toast. A build that saves the photo without asking for permission, or leaves an error response behind as a file, would still pass. Both tests should fail when anything lands in the save folder.

Right now only `grantedStories` sets the `savedir` preference, pointing it at `dir` with a trailing slash. `withoutPermissionAsksAndDownloadsNothing` skips both `signIn` and the grant, so no save folder is set. After the click it checks three things: the `perm_err` toast, a request for `WRITE_EXTERNAL_STORAGE`, and an empty notification list. Its name says "downloads nothing", but nothing shows where a file would go, so nothing can check that none arrived. `serverErrorGivesErrorNotification` waits for notification 2 and checks the error title, the `api_err` toast and the missing content intent. It never looks into `dir`, so an error body written to disk under whatever name would go unnoticed.

First I pull the preference write out of `grantedStories` into a small helper. The no-permission test can then set the same save folder without being granted storage. The trailing-slash comment moves with that line, and `grantedStories` calls the helper, so its behaviour stays the same. I also add a helper that lists the names in `dir` and returns an empty list when the folder was never created. That matters because the app probably creates the folder only when it writes. I considered `assertTrue(dir.list() == null || dir.list().length == 0)`. I prefer `assertEquals(List.of(), savedFiles())` because a failure then prints the file names that showed up.

The no-permission test keeps its missing `signIn` and missing grant. It now calls `useSavedir()` before opening the stories, and after the existing checks it asserts the folder holds nothing. Its comment changes, because it no longer "only" lacks sign-in and grant: it now has a target folder on purpose. The server-error test gets the same emptiness check right after its existing assertions. By then notification 2 has appeared, which the other test already treats as the end of the download, so an error body the app saved would be on disk. No existing assertion is loosened or dropped.

One edge case remains. In the no-permission case a download that wrongly starts on a background thread might not have written yet when the test checks, because the test only idles the main looper. The check still catches a synchronous write, and the missing-notification assertion still covers the async path as before. Since `List.of` is already imported and `File` too, no new imports are needed.

Take the no-permission test with an app that saves the photo without asking. Today the toast and request checks pass, and the notification list is empty if the app posts none, so the test passes. With the new lines `savedFiles()` returns `["photo.png"]` and the test fails on that list. Now take the missing-file URL `http://127.0.0.1:18080/missing.mp4?size=720` where the app writes the error body to `dir` before posting the error notification. Today the title and toast checks pass. With the new lines the list is non-empty and the test names the leftover file.

@@ -33,11 +33,21 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     private final File dir = new File(app.getFilesDir(), "saved");
 
+    // savedir is stored with a trailing slash, and a saved file is then expected directly inside
+    // dir.
+    private void useSavedir() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("savedir", dir.getPath() + "/").commit();
+    }
+
+    // Lists the files that ended up in dir; a folder that was never created counts as empty.
+    private List<String> savedFiles() {
+        String[] names = dir.list();
+        return names == null ? List.of() : List.of(names);
+    }
+
     private StoryActivity grantedStories() throws Exception {
         signIn();
-        // savedir is stored with a trailing slash, and the saved file is then expected directly
-        // inside dir.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("savedir", dir.getPath() + "/").commit();
+        useSavedir();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return openStories("uid", "1");
     }
@@ -72,12 +82,15 @@
         assertEquals(app.getString(R.string.api_err), ShadowToast.getTextOfLatestToast());
         // The error notification has no content intent, so tapping it opens nothing.
         assertNull(shadowOf(notifications).getNotification(2).contentIntent);
+        // A failed download leaves nothing behind in the save folder.
+        assertEquals(List.of(), savedFiles());
     }
 
     @Test
     public void withoutPermissionAsksAndDownloadsNothing() throws Exception {
-        // There is no signIn and no grant here, so the click should only ask for the storage
-        // permission.
+        // There is no signIn and no grant here, only a save folder, so the click should only ask
+        // for the storage permission and write nothing into that folder.
+        useSavedir();
         StoryActivity activity = openStories("uid", "1");
         page(activity, 0).findViewById(R.id.downloadBtn).performClick();
         // Idling runs the toast posted by the click.
@@ -85,5 +98,6 @@
         assertEquals(app.getString(R.string.perm_err), ShadowToast.getTextOfLatestToast());
         assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(List.of(), savedFiles());
     }
 }
